Several server jobs in these tests are checked only in the direction that turns something on or sets it once. The storage test claims a full C2SStorage replaces everything but never sends one over existing keys. Reach is set once and never overwritten. Fall damage, noclip and the Creative+ move allowance are switched on but never checked to go away again. A job that forgets to undo itself, or merges where it should replace, would pass today. The tests should also pin down replacing and switching back off.

The test class drives each server job through the stub host and checks the server state afterwards. For most toggles it only checks the "on" side. `storageSetSubkeyRemoveSavedAndReadBack` sends one C2SStorage, sets and removes a subkey, and checks a save and load. Its comment says that C2SStorage "replaces the whole storage", but no second full write ever lands on a storage that already holds keys. A job that merged the incoming compound into the old one would still pass, because the first write goes onto an empty storage.

The same pattern shows up elsewhere. `attributeModifierAddedAndRemovedAndReachStored` sends C2SReachSet(7) once and checks that `reachHack()` is 7. It never checks that a later value overwrites the first. `vulnerableHealthFallDamageDeathAndUpkeep` sends C2SHealthFallDamageEnable(true) and checks that a fall costs health, but it never sends false to see falls become harmless again. The noclip test enables noclip, walks into the wall and stops there. `creativePlusMovesPassOwnerCheck` enters Creative+ and accepts the 50-block move, but it never leaves to see the old refusal come back.

I want one theme here: every setter that these tests exercise should also be shown to replace its earlier value or to switch off. I don't want to add unrelated coverage. I also keep away from the speed job named in the class doc, because nothing in these tests shows its packet, and I would be inventing an API. Every call I add is already made in the same way somewhere in the file, or is plain Minecraft entity API on a `ServerPlayer` the tests already hold.

For storage, I put the extra write at the very end, after the save and load checks, so the existing accepted-id list and the assertions on `q` stay as they are. `send` still acts for `p`: `q` is built directly from the server and never joins, so it does not become the client player. I send C2SStorage(8) with a tag that holds only "y" = 2. Today the storage holds "x" = 4, so a merge would leave both keys, and a replace leaves only "y". I assert equality with the new tag and also assert that "x" is gone, so a failure says plainly what went wrong.

For reach, after the existing check of 7, I send C2SReachSet(3) through `Q.ClientAPI.sendClientPacket` and tick twice, the same way as before, then expect 3. Under a job that only stored the first value, or kept the larger one, this reads 7. Under the intended behaviour it reads 3.

For fall damage, the right spot is after `mayfly` is restored to true. At that point health is 3. The comment just below already relies on that, saying "10 damage on 3 health". The second fall with `mayfly` false does not lower it, which is probably because of the hurt cooldown. I send C2SHealthFallDamageEnable(false) and expect `causeFallDamage(5, 1, ...)` to return false, exactly as it did before fall damage was turned on. I also expect health to stay at 3, so the later "stops at 0.1" step still starts from the number its comment gives.

Noclip needs the most care. After noclip on, the player ends at z=1, inside the stone at (0, 0, 1). Checking collision from inside a block says little, because vanilla collision lets an entity move out of a shape it already overlaps. So after sending C2SNoclipSet(false) and asserting that `noclipping()` is false, I zero the motion and put the player back at the origin with `setPos`. I then push it toward z=1 again and expect it to stay at z=0, the same as the first attempt without noclip. I also add an `assertTrue(state(p).noclipping())` right after enabling. Without it, a job that never set the flag would make the later `assertFalse` prove nothing. The wall is still removed in the existing finally, and the carpet part of the test that follows is unchanged.

For the move check, after the accepted move to x=50, I send C2SSwitchLeave and try a jump to x=100. Outside Creative+ this should be refused, so x stays 50. Under the present lines nothing covers this: a job that kept its allowance after leaving would move the player to 100. There is one subtlety. A refused move may leave the connection awaiting a teleport confirmation, so later packets could be dropped anyway. Either way x stays 50, so the assertion does not depend on how the refusal is carried out. The comment above the method now mentions leaving too.

None of these checks loosens an existing assertion, and each test keeps its existing steps in their current order. The shared world is left as the finally blocks already leave it. The only state the new steps change lives on players each test creates for itself, so later tests are not affected.

@@ -106,6 +106,13 @@
 		q.load(p.saveWithoutId(new CompoundTag()));
 		assertTrue(state(q).inCreativePlus());
 		assertEquals(t, state(q).clientStorage());
+		// A second full C2SStorage replaces rather than merges: "x" from t is gone and only the
+		// new key is left.
+		CompoundTag u = new CompoundTag();
+		u.putInt("y", 2);
+		send(new C2SStorage(8, PktHelper.convert(u)));
+		assertEquals(u, state(p).clientStorage());
+		assertFalse(state(p).clientStorage().contains("x"));
 	}
 
 	@Test
@@ -244,6 +251,10 @@
 		Q.ClientAPI.sendClientPacket(new C2SReachSet(7));
 		Host.tick(2);
 		assertEquals(7, state(p).reachHack());
+		// A later C2SReachSet overwrites the earlier value, even when it is smaller.
+		Q.ClientAPI.sendClientPacket(new C2SReachSet(3));
+		Host.tick(2);
+		assertEquals(3, state(p).reachHack());
 	}
 
 	@Test
@@ -266,6 +277,10 @@
 		p.causeFallDamage(5, 1, p.damageSources().fall());
 		assertFalse(p.getAbilities().mayfly);
 		p.getAbilities().mayfly = true;
+		// Turning fall damage off again makes falls harmless once more, and health stays at 3.
+		send(new C2SHealthFallDamageEnable(false));
+		assertFalse(p.causeFallDamage(5, 1, p.damageSources().fall()));
+		assertEquals(3, p.getHealth());
 		// Ordinary damage cannot kill: 10 damage on 3 health stops at 0.1.
 		p.hurt(p.damageSources().generic(), 10);
 		assertEquals(0.1f, p.getHealth());
@@ -304,9 +319,20 @@
 			assertEquals(0, p.getZ());
 			p.setDeltaMovement(Vec3.ZERO);
 			send(new C2SNoclipSet(true));
+			assertTrue(state(p).noclipping());
 			p.setDeltaMovement(0, 0, 1);
 			Host.tick();
 			assertEquals(1, p.getZ());
+			// Turning noclip off again brings the wall back: from the origin the same move stops
+			// at z=0 as it did before noclip was on.
+			send(new C2SNoclipSet(false));
+			assertFalse(state(p).noclipping());
+			p.setDeltaMovement(Vec3.ZERO);
+			p.setPos(0, 0, 0);
+			p.setDeltaMovement(0, 0, 1);
+			Host.tick();
+			assertEquals(0, p.getZ());
+			p.setDeltaMovement(Vec3.ZERO);
 			p = join(true, true);
 			// With carpet marked loaded and its creativeNoClip rule on, the noclip request is
 			// refused. SidekickCompat looks carpet up on every call, so adding it to the mod list
@@ -327,11 +353,15 @@
 	@Test
 	void creativePlusMovesPassOwnerCheck() {
 		ServerPlayer p = join(true, false);
-		// A 50-block jump in one move packet is refused outside Creative+ and accepted inside it.
+		// A 50-block jump in one move packet is refused outside Creative+ and accepted inside it;
+		// after leaving Creative+ the next such jump is refused again.
 		p.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(50, 0, 0, false));
 		assertEquals(0, p.getX());
 		send(new C2SSwitchEnter());
 		p.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(50, 0, 0, false));
 		assertEquals(50, p.getX());
+		send(new C2SSwitchLeave());
+		p.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(100, 0, 0, false));
+		assertEquals(50, p.getX());
 	}
 }
